The bottom panel can only be sized in raw pixels or left to wrap its content. A subclass that wants the panel to take, say, half of the screen has to work out a pixel value, and that value is wrong on other devices or orientations. A wrapped panel with long content can also grow to cover the whole screen, and nothing keeps it short of the top. Subclasses should be able to give the height as a share of the screen height, and to cap any panel at a maximum share. Existing subclasses must behave exactly as they do today.

Today onStart sets the window width to MATCH_PARENT and pins the window to the bottom. The height comes only from getDialogHeight. A positive value is taken as a fixed pixel height. Anything else, including the default MATCH_PARENT of -1, becomes WRAP_CONTENT. The only way to say "half the screen" is to return a pixel number. A number chosen for one device gives a different share on another, and it no longer fits after a rotation. A wrapped panel also has no upper bound, so a tall list or a long form can push it right up to the top.

I want two opt-in hooks next to getDialogHeight. getDialogHeightRatio returns a share of the screen height to use as the fixed height. getMaxHeightRatio returns a share that the final height must not exceed. Both default to 0f, which means "not used". So the base class, and any subclass that overrides neither hook, keeps today's sizing exactly. The one known subclass, BottomDialog, overrides getDialogHeight as final along with the other hooks. It does not touch the new ones, so it compiles and behaves as before. getDialogHeight keeps its name, signature and meaning.

I could fold the ratio into getDialogHeight by treating small values specially. That would overload an int pixel contract and break anyone who really wants a few pixels, so a separate float hook is cleaner. I could also compute the screen share inside BottomDialog. But every panel built on this base has the same need, and the window sizing lives here in onStart, so the logic belongs here. onStart is final, so subclasses could not do it themselves anyway.

The order of precedence matters. A positive getDialogHeight still wins, because that is today's rule and a subclass that returns 600 expects 600. If the pixel height is not positive, a positive ratio is tried next. If neither applies, the panel wraps. After that, a positive maximum ratio caps the result. For a fixed height the cap is just a Math.min. For a wrapped panel I have to know how tall the content would be. I measure the fragment's view with the screen width as an exact width and an unspecified height. If the measured height is above the cap, the window gets the cap as a fixed height. Otherwise it stays WRAP_CONTENT. That way a short panel still shrinks to its content. onCreateView is final and always returns the inflated view, so getView is not null in onStart. I still keep a null check that falls back to the plain height rather than failing.

Some examples, on a screen 2000 pixels tall. With the defaults, getDialogHeight is -1 and both ratios are 0f. Today that gives WRAP_CONTENT, and afterwards it still gives WRAP_CONTENT, with no measuring at all because the cap is off. A subclass that returns 0.5f from getDialogHeightRatio gets a 1000 pixel panel. Today the closest it can do is hard-code 1000. With getMaxHeightRatio at 0.8f, wrapped content measuring 1900 pixels becomes a fixed 1600 pixel window. Content measuring 700 pixels stays wrapped. A subclass with getDialogHeight 600 and a cap of 0.25f gets min(600, 500), which is 500.

There are edge cases in the conversion. A ratio above 1 is clamped to 1, so the panel never asks for more than the screen height. A tiny positive ratio could round to 0, and a height of 0 would hide the window. So the conversion never returns less than 1 pixel. NaN fails the greater-than-zero checks and is treated as unset, which is a safe default. A negative ratio is also treated as unset.

The measurement is only an approximation. It uses the display width and does not count any decor padding the style 2132017450 may add around the content. So a panel that is exactly at the limit could be off by that padding. That seems acceptable for a safety cap. The cap is also only evaluated when onStart runs. Content that grows later, for example after an asynchronous load, is not re-capped until the next onStart. A rotation probably recreates the fragment and runs onStart again, so the screen-relative sizes follow the new orientation. That still has to be checked for subclasses that handle configuration changes themselves.

I keep the height logic out of onStart in a private resolveDialogHeight method, with a small static ratioToPixels helper. onStart then stays a list of attribute assignments. The dimAmount, width and gravity lines and their comments stay as they are. The comment in onStart that explained the positive pixel check moves into the documentation of the new method, where the full precedence is spelled out. The javadoc on getDialogHeight points at the positive check in onStart, and that check now lives in resolveDialogHeight. I also correct the class header, which lists the tuning hooks, so it names the screen-share height and the maximum share.

No import is needed. getResources on the fragment gives the display metrics, and View.MeasureSpec comes through the existing View import.

A test should pin down several cases. Defaults give WRAP_CONTENT with no cap. A positive pixel height beats a ratio. A ratio of 0.5 on a 2000 pixel screen gives 1000. A ratio above 1 gives the full height, and a tiny ratio gives 1. A cap lowers a fixed height but never raises it. For wrapped content, content taller than the cap yields the cap, and shorter content keeps WRAP_CONTENT.

@@ -3,8 +3,9 @@
  * onCreate picks a no-title style, onCreateView applies the outside-touch setting, inflates the
  * layout a subclass names through getLayoutRes and passes the view to initViews, and onStart sizes
  * and places the window. Subclasses tune the panel only through the overridable hooks for layout,
- * view setup, outside-touch cancel, dim amount and height, because onCreateView, onStart and
- * dismiss are final.
+ * view setup, outside-touch cancel, dim amount, height (in pixels or as a share of the screen
+ * height) and a maximum share of the screen height, because onCreateView, onStart and dismiss are
+ * final.
  */
 package com.sollenix.salvia.ui.widget.dialog;
 
@@ -50,15 +51,50 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = getDimAmount();   // 对话框背景的遮罩透明度
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;  //宽度铺满
-        // Only a positive pixel value is used as a fixed height: 600 gives a 600 px panel, while
-        // MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0 all fall through to WRAP_CONTENT.
-        if (getDialogHeight() > 0) {
-            layoutParams.height = getDialogHeight();
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // See resolveDialogHeight for how pixel height, screen share and maximum share combine.
+        layoutParams.height = resolveDialogHeight();
         layoutParams.gravity = Gravity.BOTTOM;  //固定在底部
         window.setAttributes(layoutParams); //这里设置的是LayoutParams
+    }
+
+    /**
+     * Works out the window height. Only a positive getDialogHeight is used as a fixed pixel height:
+     * 600 gives a 600 px panel. Otherwise a positive getDialogHeightRatio gives that share of the
+     * screen height, and otherwise the panel wraps its content. A positive getMaxHeightRatio then
+     * caps the result; for a wrapped panel the content view is measured and the cap is used as a
+     * fixed height only when the content would be taller than it.
+     */
+    private int resolveDialogHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int height;
+        if (getDialogHeight() > 0) {
+            height = getDialogHeight();
+        } else if (getDialogHeightRatio() > 0) {
+            height = ratioToPixels(getDialogHeightRatio(), screenHeight);
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (!(getMaxHeightRatio() > 0)) {
+            return height;
+        }
+        int maxHeight = ratioToPixels(getMaxHeightRatio(), screenHeight);
+        if (height > 0) {
+            return Math.min(height, maxHeight);
+        }
+        View content = getView();
+        if (content == null) {
+            return height;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() > maxHeight ? maxHeight : height;
+    }
+
+    // Ratios above 1 are clamped to the full screen height, and the result is never below 1 px so
+    // a tiny ratio does not produce an invisible window.
+    private static int ratioToPixels(float ratio, int screenHeight) {
+        return Math.max(1, Math.round(screenHeight * Math.min(ratio, 1f)));
     }
 
     public abstract void initViews(View view);
@@ -74,11 +110,28 @@
     }
 
     /**
-     * Because MATCH_PARENT is negative, this default fails the positive check in onStart, so the
-     * panel wraps its content.
+     * Because MATCH_PARENT is negative, this default fails the positive check in
+     * resolveDialogHeight, so the panel falls back to getDialogHeightRatio and then to wrapping
+     * its content.
      */
     public int getDialogHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Share of the screen height, such as 0.5f for half, used as the panel height when
+     * getDialogHeight is not positive. Values of 0 or less mean the panel wraps its content.
+     */
+    public float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Largest share of the screen height the panel may take, applied to fixed and wrapped heights
+     * alike. Values of 0 or less mean no cap.
+     */
+    public float getMaxHeightRatio() {
+        return 0f;
     }
 
     @Override
